Several checks in the settings page tests can pass even when the row or switch under test does nothing. Answering "no" to reset is only tried on a device without a credential, where no credential screen could come up anyway. The restart and dark-mode flags are never shown to be down beforehand, and a dark-mode or battery-saver value that was already stored can satisfy the switch checks. Make these checks fail when the behaviour is broken, including a "no" that goes ahead on a secured device or a restart that doesn't wait for "yes". Keep every existing check.

The weak point here is that several assertions look only at the end state, while the starting state could already satisfy them. A test like that reports success without having observed the row or switch do anything. The clearest case is reset. The test answers "no" and then expects no started activity for a result, but at that moment the keyguard has not yet been reported as secure. By the test's own account a device without a credential has nothing to ask for, so "yes" would leave the same empty queue.

Suppose the "no" button were wired to the same action as "yes". Under the present lines getNextStartedActivityForResult() would probably still return null in that round, and the only remaining evidence would be that page.mainLayout is cleared, which a proceeding reset might also do. Once the device is reported as secure, only "yes" is tried. If "no" is answered in that state as well, the miswired button queues a credential request, the call returns a non-null value and assertNull fails. That is the one setup in which the two answers can be told apart this way.

I considered simply moving the secure setup above the first "no". That would lose the round on an unsecured device, and clearing the confirmation there is still worth checking. So I keep that round, make its comment honest about how little the empty queue proves, and repeat the answer after setIsDeviceSecure(true). The extra round leaves the queue empty when it passes, because its last assertion reads null from it. The request picked up after "yes" therefore cannot be left over from the "no" before it.

Restart has a similar hole. The test taps the row, taps "yes" and expects pref_key__reload_list to read true with a default of false. The default guards against a value that was never written, but not against one that was already true before the tap, or one raised by the row itself without waiting for the answer. I want the flag read as false before the row is tapped and again while the question is open. With a row that writes the flag immediately, the present sequence ends in true and passes; the new sequence stops at the second read, which gets true where false is required.

For dark mode, the present comment claims that flipping to the opposite of the current position works whatever was stored. That holds only if the switch starts out in agreement with the stored mode. Take a stored mode of true with a switch that wrongly comes up unchecked and stores nothing: the flip makes isChecked() true, isDarkMode() is still true, and the comparison passes. Flipping back makes isChecked() false against a stored true, so the second comparison fails. A stored value that never moves can match one position but not both.

I prefer the two flips to asserting the initial agreement, because they need no assumption about how the overlay picks its first position. The pref_key__is_dark_mode_changed marker is different: it is a one-way signal as far as this test goes, so the sensible guard is to see it down before the first flip. I do not assert it again after flipping back, since whether returning to the old mode should leave it up is not something this test decides.

The battery saver has a smaller version of the same gap. CompoundButton.setChecked does nothing when the state is unchanged, so if the saver came up already on with pref_key__animation_status stored as false, setChecked(true) would be a no-op and the first assertFalse would pass on the old value. After setChecked(false) has stored true, turning the saver on once more has to fire the listener, and reading false then can only come from that turn.

The one assumption I am adding is that both flags are down on a freshly started launcher. That is probably so with clean preferences, but it still has to be confirmed by running the tests, because it depends on what the startup helper and the launcher write. If either flag turned out to be up at that point, the existing true check on it would have been proving nothing, so a failure there would be worth knowing about. No production code has to change, and everything needed is already imported.

@@ -81,7 +81,12 @@
         tapParentOf(launcher.popupContainer, launcher.getString(R.string.time_format));
         assertEquals(Settings.ACTION_DATE_SETTINGS, shadow.getNextStartedActivity().getAction());
 
+        // The reload flag has to be down before the row is tapped, or finding it up after yes
+        // would say nothing about restart.
+        assertFalse(AppPreferences.instance.getBoolean(R.string.pref_key__reload_list, false));
         tapParentOf(launcher.popupContainer, launcher.getString(R.string.restart));
+        // The row itself only asks; while the question is open the flag must still be down.
+        assertFalse(AppPreferences.instance.getBoolean(R.string.pref_key__reload_list, false));
         tapParentOf(page.confirmPanel, launcher.getString(R.string.yes));
         // Pressing yes on restart must raise the reload flag; the default passed here is false, so
         // a flag that was never written fails the check.
@@ -98,8 +103,9 @@
         }
         tapParentOf(launcher.popupContainer, launcher.getString(R.string.reset));
         tapParentOf(page.mainLayout, launcher.getString(R.string.no));
-        // Answering no clears the confirmation layout, and no credential screen has been
-        // requested.
+        // Answering no clears the confirmation layout. That no credential screen has been
+        // requested says little yet, since this device has no credential to ask for; the same
+        // answer is given again below, once it has one.
         assertNull(page.mainLayout);
         assertNull(shadow.getNextStartedActivityForResult());
 
@@ -107,6 +113,14 @@
         // credential and reset must ask for it.
         shadowOf((KeyguardManager) launcher.getSystemService(Context.KEYGUARD_SERVICE)).setIsKeyguardSecure(true);
         shadowOf((KeyguardManager) launcher.getSystemService(Context.KEYGUARD_SERVICE)).setIsDeviceSecure(true);
+        // First "no" once more: only on a secured device would a "no" that went ahead with the
+        // reset show up as a credential request.
+        tapParentOf(launcher.popupContainer, launcher.getString(R.string.reset));
+        tapParentOf(page.mainLayout, launcher.getString(R.string.no));
+        assertNull(page.mainLayout);
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // Then "yes", which does have to ask.
         tapParentOf(launcher.popupContainer, launcher.getString(R.string.reset));
         tapParentOf(page.mainLayout, launcher.getString(R.string.yes));
         ShadowActivity.IntentForResult asked = shadow.getNextStartedActivityForResult();
@@ -124,11 +138,17 @@
         // where the lookup below finds it.
         page.container.addView(page.createDarkModeOverlay());
         CompoundButton dark = all(page.iconsPanel, CompoundButton.class).get(0);
-        // Turning the switch to the opposite of its current state makes the check work whatever
-        // the stored dark mode was at the start.
+        // The changed marker has to be down before the first turn, so that finding it up
+        // afterwards is the switch's doing.
+        assertFalse(AppPreferences.instance.getBoolean(R.string.pref_key__is_dark_mode_changed, false));
+        // The switch is turned to the opposite of its current state and then back again. A stored
+        // mode that never moves can agree with one of the two positions but not with both, so the
+        // checks work whatever the stored dark mode was at the start.
         dark.setChecked(!dark.isChecked());
         assertEquals(dark.isChecked(), AppPreferences.instance.isDarkMode());
         assertTrue(AppPreferences.instance.getBoolean(R.string.pref_key__is_dark_mode_changed, false));
+        dark.setChecked(!dark.isChecked());
+        assertEquals(dark.isChecked(), AppPreferences.instance.isDarkMode());
 
         page.container.addView(page.createBatterySaverOverlay());
         CompoundButton saver = all(page.colorPanel, CompoundButton.class).get(0);
@@ -138,6 +158,10 @@
         assertFalse(AppPreferences.instance.getBoolean(R.string.pref_key__animation_status, true));
         saver.setChecked(false);
         assertTrue(AppPreferences.instance.getBoolean(R.string.pref_key__animation_status, false));
+        // Had the saver been on from the start, the first turn would have changed nothing. By now
+        // it is certainly off, so turning it on again has to store the value anew.
+        saver.setChecked(true);
+        assertFalse(AppPreferences.instance.getBoolean(R.string.pref_key__animation_status, true));
         // Neither switch is supposed to start an activity.
         Intent none = shadowOf(launcher).getNextStartedActivity();
         assertNull(none);
